Notification channels that already exist on a device never follow the channel JSON. If an entry's name is reworded or its importance lowered, only fresh installs see it, and everyone else keeps the old wording in system settings. There is also no way to give a channel the explanatory text Android can show beneath its name.

Registration should bring existing channels into line with the JSON: name, an optional "description" per entry, and a lower importance where Android permits it. Importance must never be raised, entries without a description must work as before, and users' own channel settings must survive.

Registration currently takes three values from each entry, the id, the name and the importance, and then asks the system for a channel with that id. If the answer is null it builds a NotificationChannel and creates it. Otherwise it only logs that the channel had been created. The declared name and importance are therefore used exactly once per device, and any later rewording in the JSON reaches nobody who already has the channel. The comment above the check says so openly, which makes this a known limitation and not a slip.

Android does not force that limitation. Calling createNotificationChannel with the id of an existing channel is the documented way to change its name and description, and it also lets an app lower the importance as long as the user has not altered that channel's settings. Lights, vibration and the other fields are ignored for a channel that already exists. So the platform already draws the line between what belongs to the app and what belongs to the user, and I only have to use it.

The simplest approach would be to drop the null check and create every channel on every pass. I don't want that, for two reasons. A freshly built channel carries no description when the entry has none, so submitting it would wipe a description set earlier. It would also submit every channel each time, even when nothing differs. Deleting and recreating a channel is worse: Android remembers deleted ids and restores their old settings, and it shows the user a count of deleted channels.

Instead I take the channel object the system returns, copy the declared values that differ onto it, and submit that same object only when something changed. That object is a local copy, so setting fields on it has no effect until it is submitted. Everything I leave alone goes back as it came. The comparison sits in a small private function returning a Boolean, which keeps the loop to three outcomes: create, update or leave as it is. The function carries a TargetApi annotation because lint does not carry the surrounding SDK check over into a separate function.

The description is an optional key. I read it with isNull before getString, because isNull is true both for a missing key and for an explicit JSON null, and neither should throw or turn into the text "null". For a new channel the value is assigned directly, and null there simply means no description. For an existing channel a null leaves the present description in place. An entry that wants to blank the text can declare an empty string, which differs from null and is applied.

Importance needs the most care. I only copy it when it lies from IMPORTANCE_NONE up to, but not including, the channel's current importance. A higher declared value is never copied, so a channel the user has turned down stays down. A negative value is not copied either, since it is not a usable level for a channel that already works. If the user has changed the channel and the declared importance is still lower, the system ignores that part of the request. The next registration will then submit it again, which is redundant but harmless, and it is why the new log message says an update was submitted and not that it took effect.

Take an existing channel with id "draw", name "Results", no description and importance 4, and an entry declaring "Draw results", importance 3 and description "Winning numbers". Today the lookup is not null, the log says channel(draw) had been created!!, and the channel stays as it was. With the new code the name and description both differ and 3 lies below 4, so all three are set and the channel is submitted once. If the same channel already has the declared name but sits at importance 2 while the entry says 4, and no description is declared, nothing is copied and the old log message appears, as today.

LotteryApplication calls registerNotificationChannels with its base context and a channels array, and that call needs no change. The array probably has entries with only the three original keys; those still parse, and from now on their names are also kept current. The comments describing the entry format and the treatment of existing channels would become false, so they have to change with the behaviour.

A test on API 26 or later should pin down that a renamed entry changes the existing channel's name, that a missing or null description leaves the present one alone, and that a declared description reaches both new and existing channels. It should also check that a higher importance is never applied, that a lower one is applied on an untouched channel, and that a second pass with the same JSON submits nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds high-priority, auto-cancelling notifications and registers notification channels
- * described by a JSON array. registerNotificationChannels reads an id, name and importance from
- * each entry and creates only the channels the system does not already have. buildNotification
+ * described by a JSON array. registerNotificationChannels reads an id, name, importance and
+ * optional description from each entry, creates the channels the system does not have yet and
+ * brings the others in line with their entries as far as Android allows. buildNotification
  * takes a channel id that is expected to be one of those ids. Lights, priority and visibility are
  * set both on the builder and on each channel.
  */
 package com.norrator.base
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -52,18 +54,21 @@
         logInfo("NotificationHelper", "registerNotificationChannels invoked!!")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Each entry is expected as {"id": string, "name": string, "importance": int}.
+            // Each entry is expected as {"id": string, "name": string, "importance": int} and may
+            // also hold "description": string, the text shown with the channel in the settings.
             for (index in 0 until notifications.length()) {
                 try {
                     val jsonObject = notifications.getJSONObject(index)
                     val channelId = jsonObject.getString("id")
                     val channelName = jsonObject.getString("name")
                     val importance = jsonObject.getInt("importance")
+                    // isNull covers both a missing key and an explicit JSON null.
+                    val description = if (jsonObject.isNull("description")) null else jsonObject.getString("description")
                     logInfo("NotificationHelper", ">>>$channelId/$channelName/$importance<<<")
-                    // Channels that already exist are left untouched, so a changed name or
-                    // importance in the JSON is not applied here.
-                    if (nm.getNotificationChannel(channelId) == null) {
+                    val existing = nm.getNotificationChannel(channelId)
+                    if (existing == null) {
                         val mChannel = NotificationChannel(channelId, channelName, importance)
+                        mChannel.description = description
                         mChannel.enableLights(true)
                         mChannel.lightColor = Color.BLUE
                         mChannel.enableVibration(true)
@@ -71,6 +76,10 @@
                         // 0 ms delay, 250 ms vibrate, 100 ms pause, 250 ms vibrate.
                         mChannel.vibrationPattern = longArrayOf(0, 250, 100, 250)
                         nm.createNotificationChannel(mChannel)
+                    } else if (applyDeclaredSettings(existing, channelName, description, importance)) {
+                        // Creating a channel under an existing id updates that channel.
+                        nm.createNotificationChannel(existing)
+                        logInfo("NotificationHelper", "channel($channelId) update submitted!!")
                     } else {
                         logInfo("NotificationHelper", "channel($channelId) had been created!!")
                     }
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Copies the declared values that differ onto channel, the local copy of a channel the system
+     * already has, and returns whether anything was copied. Nothing takes effect until the
+     * channel is submitted again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyDeclaredSettings(channel: NotificationChannel, name: String, description: String?, importance: Int): Boolean {
+        var changed = false
+        if (channel.name?.toString() != name) {
+            channel.name = name
+            changed = true
+        }
+        // An entry without a description keeps the one the channel has.
+        if (description != null && channel.description != description) {
+            channel.description = description
+            changed = true
+        }
+        // Importance can only be lowered, and the system ignores even that once the user has
+        // altered the channel.
+        if (importance in NotificationManager.IMPORTANCE_NONE until channel.importance) {
+            channel.importance = importance
+            changed = true
+        }
+        return changed
+    }
 }
